Giving the news list a new set of items redraws every row, even when most of the news is the same as before, so each visible row is bound again and its image load starts over. A refresh should touch only what differs. Treat the title as an item's identity: new, dropped and reordered news should appear, vanish or move as single rows, with the list's usual animations. A row whose message alone changed should keep its image, and an unchanged row should be left alone entirely. An item object passed in again must still be redrawn, since it may have been modified.

Today setList empties the adapter's own list, copies the new items in and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item change information is kept. RecyclerView is therefore told only that everything may be different, and it has to bind every visible row again. Binding hands the item to the holder, which sets the text and starts an image load, so a refresh that alters nothing still costs one image request per visible row.

The cause is not the copying, which is right and has to stay, but the fact that the previous contents are thrown away before anyone compares them with the new ones. At the moment setList runs, both lists are in hand. All that is needed is to hold on to the old one long enough to work out the difference and pass that on as single insertions, removals, moves and changes.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than writing a comparison loop. A hand-written loop over positions would handle a changed message well enough, but one fresh item at the top would shift everything and make every row look different. DiffUtil finds the insertion and leaves the rest in place, and its default mode also detects moves.

I keep the calculation synchronous inside setList. The library's asynchronous differ would take the work off the calling thread, but the new items would then arrive some time after setList returns, and getItemCount would lag behind for that while. Today the contents are in place as soon as the call ends. The activity passes the result of a news response straight to setList, and such a list is probably short, so comparing it on the spot should be cheap.

The comparison needs a notion of identity. I know of no identifier on the item, only a title, a message and an image URL. The title is the best of the three: a message is what gets corrected, and an image can be swapped or shared between stories. The price is that a retitled story counts as one removal and one insertion, which still ends with the right rows on screen. Two stories sharing a title are also safe, because any difference in message or image still leads to a redraw.

Once two items count as the same story, the message and the image URL decide whether the row needs work. All comparisons go through Objects.equals, so a missing title, message or URL on either side is compared like any other value and does not throw. A null item inside the list is another matter: comparing it would fail in setList, where today it would fail when its row is bound. Neither is a usable input, so I add nothing for it.

One case needs care. If a caller keeps an item object, modifies it and passes it in again, the old and the new list hold the same instance, and comparing its fields with themselves always says that nothing changed. Redrawing everything hides this today. I therefore treat an instance found in both lists as changed and give its row a full bind, image included. That costs a redundant bind when nothing was modified, but it avoids a stale row.

For a story whose message changed under the same image URL, a full bind would still restart the image load, which is half of what I want to avoid. The difference can carry a payload, so I send a marker for that case, and the bind variant that receives payloads then sets tvMessage alone. The title needs no update there, since equal titles are what matched the two items. Without the marker that variant falls through to the superclass, which calls the ordinary bind. RecyclerView supplies an empty payload list whenever a full bind is due, so a recycled holder never gets only the message.

The order of work inside setList matters too. DiffUtil asks for payloads while it dispatches the changes, not while it calculates them, so the old list must still be intact at that point. Clearing and refilling the same list would break this. I keep a reference to the old list and assign a fresh copy of the incoming one to the field before dispatching, which also means that any bind that follows reads the new items. The caller's list is still copied, so the existing remark about later changes to it holds.

Take two items, "Festival" with the message "Starts at 6" and "Closure" with the message "Friday", and a new response with fresh objects where only the first message becomes "Starts at 7". Under the present lines both rows are bound and both image loads start again. Under the new ones position 0 gets a change carrying the marker and only its message text is set, while position 1 gets no notification. If instead a third story arrives ahead of an unchanged pair, the present code rebinds every visible row, and the new code reports one insertion at position 0.

Leaving unchanged rows alone has one side effect worth knowing. If an image failed to load, handing over an equal item again no longer retries it, because the row is not bound. It is retried once the row is bound anew, for instance after being recycled. That follows from the wish to leave such rows untouched, and I accept it. Whether any screen relies on a repeated setList as a retry still has to be checked.

A test should register an adapter data observer and pin down the notifications: an insertion at the front, a removal, a move, a message-only change with a payload, an image change without one, and silence for equal but distinct objects. It should also pass the same instance twice and expect a change without a payload, and go from five items to three and expect getItemCount to return 3. The comment at the top of the file speaks of refreshing the whole list, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the news RecyclerView from a private list of result items. setList replaces the contents
- * and refreshes the whole list. onCreateViewHolder inflates one row layout per holder.
+ * and updates only the rows that differ, without an image load where just the message changed.
+ * onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder passes the item at the position to its holder, which sets the text and starts
  * an image load. The holder is an inner class, so it uses the adapter's context for the image
  * request.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewssAdapter extends RecyclerView.Adapter<NewssAdapter.NewsHolder> {
+    /**
+     * Marks a row change in which only the message differs.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,10 +57,12 @@
         }
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // do not show up here. For example, passing a list of 3 items after 5 leaves exactly 3.
-        this.resultObjectItems.clear();
-        this.resultObjectItems.addAll(resultObjectItems);
-        // The whole list is redrawn because no per-item change information is kept.
-        notifyDataSetChanged();
+        List<ResultObjectItem> oldItems = this.resultObjectItems;
+        this.resultObjectItems = new ArrayList<>(resultObjectItems);
+        // The old list is kept rather than cleared because the callback still reads it while the
+        // changes are dispatched.
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, this.resultObjectItems))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +75,16 @@
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
         holder.setDataToView(resultObjectItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever RecyclerView needs a full bind.
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            holder.tvMessage.setText(resultObjectItems.get(position).getMessage());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,4 +126,52 @@
                     .into(imgUrl);
         }
     }
+
+    /**
+     * Compares the previous items with the new ones. The title identifies an item. An instance
+     * found in both lists may have been modified in between, so it always gets a full bind.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<ResultObjectItem> oldItems;
+        private final List<ResultObjectItem> newItems;
+
+        NewsDiffCallback(List<ResultObjectItem> oldItems, List<ResultObjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getMessage(),
+                    newItems.get(newPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_MESSAGE : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            ResultObjectItem oldItem = oldItems.get(oldPosition);
+            ResultObjectItem newItem = newItems.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+    }
 }
